Picking a video for cutting or speed change fails for files whose name ends in ".MP4" or ".Mp4": the fragment shows the "please choose an Mp4 video" toast even though the file is an ordinary mp4. The format check also looks only at the first selected item, so in a multi-select flow a non-mp4 second pick slips through. The splicing branch cannot hand its selection over at all. The check should accept the .mp4 extension in any letter case and apply to every picked file. Names that merely contain ".mp4" somewhere else should no longer pass. Splicing should receive the real paths of all picked videos.

Today the picker callback in start() decides on the format with photos.get(0).path.contains(".mp4"). That test has two weaknesses. It is case-sensitive, and camera apps and file transfers often produce upper-case extensions, so "/sdcard/DCIM/clip.MP4" fails it and gets the "请选择Mp4格式的视频" toast. It also looks only at index 0, so every other selected item is never examined. With count set to 1 that hardly matters, but the splicing branch needs several videos, and there a mix of one mp4 and one other file would pass.

The splicing branch has a second problem. It builds its extra with photos.toArray(new String[photos.size()]). photos is an ArrayList<Photo>, so copying Photo objects into a String[] throws ArrayStoreException at runtime. When that branch is reached, it can never deliver the paths to SplicingActivity. The fix belongs with the format check, because both need the same thing: a list of plain path strings that has been checked as a whole.

So I want one private helper, collectMp4Paths, that walks all picked Photo entries. For each one it reads path, rejects it if it is empty or does not end in ".mp4" after lower-casing with Locale.ROOT, and otherwise stores it in a String[]. It returns that array, or null if any entry fails. The callback calls it once. A null result leads to the same toast as before. A non-null array feeds every branch: splicing puts the whole array under "VideoFilePath", and the single-video branches take paths[0] instead of photos.get(0).path. Once the array exists, every bundle takes its path from that array instead of from photos.

I use endsWith rather than keeping contains. The check is meant to find the container format, and that comes from the extension, not from ".mp4" appearing somewhere in a directory or file name. A file like "movie.mp4.part" passes today and would then reach the cutting or speed screen, which probably fails on it. Under the new rule it is rejected. This is a deliberate narrowing, and the task states it.

Locale.ROOT matters for the lower-casing. With a default locale such as Turkish, toLowerCase maps "I" differently. That does not affect "MP4" itself, but using ROOT keeps the comparison independent of the device language, as it should be for a file extension. This needs a java.util.Locale import. TextUtils is already imported and used for the empty check in the cutting branch, so the helper can use TextUtils.isEmpty the same way.

Edge cases. The callback currently indexes photos.get(0) without checking size, so an empty or null list would throw. I return early in that case, which matches onCancel doing nothing. A Photo with a null path used to cause a NullPointerException in contains. It now counts as an invalid pick and shows the format toast, which is friendlier than a crash. The splicing branch still checks photos.size() == 1 before building its bundle, and that check runs after validation. A single valid mp4 still gets "请选择两个视频进行拼接", and a single invalid file gets the format toast first, as it does today. The cutting branch keeps its own non-empty check on photos.get(0).path. It is now redundant but harmless, and it guards the "videoPath" key, which stays exactly as the cutting screen expects. The keys "VideoFilePath" and "videoPath", the destination activities and the toast texts all stay the same.

I considered only lower-casing inside the existing contains call. That would fix the letter case but leave the first-item-only check and the broken toArray in place, and the splicing branch would still need its own conversion of Photo objects to strings. One helper that validates and converts together removes all three issues and leaves nothing to drift apart later.

Two examples. A user taps the cutting button and picks "/storage/emulated/0/DCIM/clip.MP4". Now the contains test is false and the toast appears. Afterwards collectMp4Paths returns {"/storage/emulated/0/DCIM/clip.MP4"}, and CuttingActivity opens with videoPath set to that string. If the splicing branch receives "a.mp4" and "b.mp4", toArray now throws ArrayStoreException. Afterwards the bundle carries {"a.mp4", "b.mp4"} under "VideoFilePath". If it receives "a.mp4" and "b.avi", the check now passes because only "a.mp4" is inspected, and then the same exception follows. Afterwards the helper returns null at index 1 and the format toast is shown.

A test should pin down the helper's contract on plain Photo lists: mixed-case ".Mp4" and ".MP4" are accepted, a name like "x.mp4.tmp" is rejected, a null or empty path is rejected, a single bad entry anywhere in the list yields null, and the returned array keeps the picking order. Callers elsewhere only create the fragment through newInstance() or reach it as a tab, so nothing public changes, and the new method stays private.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
     /**
@@ -179,10 +180,14 @@
                             .start(new SelectCallback() {
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    // Only the first pick's path is checked, and the check is a
-                                    // case-sensitive substring test: "clip.mp4" passes, "clip.MP4"
-                                    // does not and gets the format toast.
-                                    if (photos.get(0).path.contains(".mp4")) {
+                                    if (photos == null || photos.isEmpty()) {
+                                        return;
+                                    }
+                                    // Every pick is checked, and the extension test ignores case:
+                                    // "clip.mp4" and "clip.MP4" both pass, while a single non-mp4
+                                    // pick rejects the whole selection with the format toast.
+                                    String[] paths = collectMp4Paths(photos);
+                                    if (paths != null) {
                                         // type is the request code passed by the caller; it picks
                                         // both the destination activity and the extras key.
                                         switch (type) {
@@ -194,7 +199,7 @@
                                                     return;
                                                 }
                                                 Bundle bundle = new Bundle();
-                                                bundle.putStringArray("VideoFilePath", photos.toArray(new String[photos.size()]));
+                                                bundle.putStringArray("VideoFilePath", paths);
                                                 skipAct(SplicingActivity.class, bundle);
                                                 break;
                                             // Sends the single path under "VideoFilePath" to the
@@ -202,12 +207,12 @@
                                             // REQUEST_CODE_CHOOSE_46.
                                             case ImagePicker.REQUEST_CODE_CHOOSE_25:
                                                 Bundle bundle1 = new Bundle();
-                                                bundle1.putString("VideoFilePath", photos.get(0).path);
+                                                bundle1.putString("VideoFilePath", paths[0]);
                                                 skipAct(VariableSpeedActivity.class, bundle1);
                                                 break;
                                             case ImagePicker.REQUEST_CODE_CHOOSE_46:
                                                 Bundle bundle2 = new Bundle();
-                                                bundle2.putString("VideoFilePath", photos.get(0).path);
+                                                bundle2.putString("VideoFilePath", paths[0]);
                                                 skipAct(VariableSpeedActivity.class, bundle2);
                                                 break;
                                             case ImagePicker.REQUEST_CODE_CHOOSE:
@@ -216,7 +221,7 @@
                                                 // activity must use this exact key.
                                                 if (photos != null && photos.size() > 0 && !TextUtils.isEmpty(photos.get(0).path)) {
                                                     Bundle bundle3 = new Bundle();
-                                                    bundle3.putString("videoPath", photos.get(0).path);
+                                                    bundle3.putString("videoPath", paths[0]);
                                                     skipAct(CuttingActivity.class, bundle3);
                                                 }
                                                 break;
@@ -237,4 +242,20 @@
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Returns the paths of all picked videos in picking order when every one of them ends in
+     * ".mp4" (in any letter case), or null as soon as one pick has no path or another extension.
+     */
+    private String[] collectMp4Paths(List<Photo> photos) {
+        String[] paths = new String[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            String path = photos.get(i).path;
+            if (TextUtils.isEmpty(path) || !path.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+                return null;
+            }
+            paths[i] = path;
+        }
+        return paths;
+    }
 }
